The lock-type change screen loses its place when the activity is recreated, for example on rotation. Everything is rebuilt from the intent and the stored settings. A user who is part way through a two-step change, such as confirming the old pattern before setting a new number, is sent back to the first step. If a finished step has already changed the stored lock type, the flow can be decided from the wrong starting type. After recreation, the screen should resume at the step that was showing and keep the starting type it began with.

Today onCreate does the same thing every time. It reads the "targetType" extra, reads the current type from AppSettings, and calls initViews. initViews looks up the two containers and then picks a view from the pair of current and target types. Pattern to number goes to showPatternViewForResult(true), which builds a LockTypeView in mode 119 with a confirm callback. Number to pattern goes to showNumberViewForResult(true), which builds mode 97 with a timeout callback. The other pairs build a single view in mode 120, 99, 110 or 98.

The two ForResult paths are multi-step. The confirm callback calls activity.showNumberView(99) after the pattern is confirmed. The timeout callback calls activity.showPatternView(120). So the view on screen is not always the one initViews would choose. It depends on how far the user has got, and that progress exists only as the child of a container.

The views are created in code and added to the containers. Android does not rebuild views like that when the activity is recreated, and nothing in onCreate looks at savedInstanceState. A rotation therefore drops the user back into initViews. Unless the manifest declares configChanges for this activity, which I doubt and still have to check, every rotation restarts the flow.

Restarting is wrong in two ways. The user loses the step they reached. Also, currentType is read again from AppSettings, and a finished step has probably already written a new lock type. Take current pattern (1) and target number (2). Before the rotation the user has confirmed the pattern and is looking at showNumberView(99). After the rotation, currentType is reread. If the setting is still 1, initViews calls showPatternViewForResult(true) and asks for the old pattern again. If the confirm step already cleared it to 0, the result is showNumberView(99) only because the numbers happen to line up. Neither case is the code actually tracking the flow.

The fix I want: each show method records what it built, the activity saves that record along with the starting currentType, and onCreate rebuilds from the record when there is saved state. I add three fields. shownView says which of the four show methods ran last. shownMode holds the mode passed to showPatternView or showNumberView. shownIsSet holds the flag passed to the ForResult variants. Five private constants name the shownView values, with SHOWN_NOTHING as the starting value. Four private key strings name the bundle entries.

I record in the show methods themselves, not in initViews. The callbacks reach showNumberView(99) and showPatternView(120) directly, so initViews never learns about the second step. Recording in the methods covers both the first step and the step a callback switches to, and the callbacks do not change. They keep calling the same package-private methods with the same arguments.

I considered saving only currentType and letting initViews run again. That fixes the wrong starting type but still returns the user to the first step of a two-step change. I also considered deriving the step from AppSettings. That depends on what each callback writes, which is outside this class and probably differs between callbacks. The record kept by the activity is the only source that matches the screen.

The restore replays the recorded call through a restoreShownView method that takes the kind, mode and flag. SHOWN_PATTERN calls showPatternView(mode). SHOWN_PATTERN_FOR_RESULT calls showPatternViewForResult(isSet). The number kinds work the same way. Any other value, including SHOWN_NOTHING, falls back to initViews using the restored currentType. Because the restore goes back through the show methods, they record again, the callback objects are rebuilt around the new activity instance, and the right container is made visible as before.

The layout lookup has to move, because the restore path does not go through initViews. I split the two findViewById calls into a findLayouts method that onCreate calls before either path. initViews keeps its switch unchanged and now assumes the containers are already bound. That holds because onCreate is its only caller apart from the default restore case, which runs after findLayouts too.

In onCreate, targetType is still read from the intent on every creation, since the intent survives recreation. With saved state, currentType comes from the bundle, using the AppSettings value as the default if the key is missing. Then restoreShownView runs and onCreate returns. Without saved state, the old sequence runs unchanged. onSaveInstanceState calls super and then writes the four values. The currentType field comment and the class header comment both say the type is always read from AppSettings in onCreate, so I correct both.

Here is the same pattern-to-number example under the new code. After the confirm step, shownView is SHOWN_NUMBER and shownMode is 99. On rotation these values and currentType 1 are saved, and restoreShownView calls showNumberView(99). The user stays on the number step and the AppSettings value is not used. A second example is current number (2) with target none (0). showNumberView(98) records SHOWN_NUMBER with mode 98, and a rotation rebuilds showNumberView(98). That is what the old code would probably have shown as well, so the simple pairs behave as before.

Some edge cases. When current equals target, no show method runs and shownView stays SHOWN_NOTHING. The restore then reaches initViews, which again adds nothing, so that case keeps its current behaviour. Whatever the user had partly entered inside a LockTypeView or LockNumberView, such as a first pattern draw or typed digits, is still lost. Only the step is kept, and the view starts that step fresh, as it does when a callback switches steps now. The ForResult kinds ignore shownMode because their modes are fixed at 119 and 97. showPatternView and showNumberView overwrite shownView but leave shownIsSet from an earlier ForResult step in place. That is harmless because only the ForResult kinds read it.

Nothing a caller sees changes. finishWithResult still sets RESULT_OK and uses the same transition. onBackPressed still goes through it, so the existing test that calls onBackPressed is unaffected. The callback constructors and the two package-private show methods keep their signatures. The bundle keys exist only in memory between instances of this activity and are not stored data.

A test should create the activity with current pattern and target number and check that the pattern container is visible. It should then call showNumberView(99) as the confirm callback does, recreate the activity, and check that the number container is visible and the pattern container is gone. A second case should recreate with equal current and target types and check that both containers are still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the view that carries out a lock-type change, chosen from the saved current type and the
  * requested target type. onCreate reads the "targetType" extra (default 0) and the current type
- * from AppSettings, then initViews builds either a LockTypeView or a LockNumberView. Each view is
+ * from AppSettings, then initViews builds either a LockTypeView or a LockNumberView. When the
+ * activity is recreated, the current type and the step on screen come from the saved instance
+ * state instead, so the flow resumes at that step. Each view is
  * built with a mode number and a callback holding this activity. The new view goes into its
  * container, and the other container is hidden. finishWithResult always reports RESULT_OK, and
  * back press goes through it.
@@ -24,7 +26,8 @@
 public class LockerPasswordTypeActivity extends Activity {
 
     /**
-     * Saved lock type, read once in onCreate before initViews.
+     * Saved lock type, read once in onCreate before initViews; after recreation it is taken from
+     * the saved instance state so the flow keeps the type it started from.
      */
     private int currentType;
     /**
@@ -38,11 +41,36 @@
     private LockTypeView patternView;
     private LockNumberView numberView;
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_SHOWN_VIEW = "state_shown_view";
+    private static final String STATE_SHOWN_MODE = "state_shown_mode";
+    private static final String STATE_SHOWN_IS_SET = "state_shown_is_set";
+
+    // Which show method built the view now on screen.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_PATTERN = 1;
+    private static final int SHOWN_PATTERN_FOR_RESULT = 2;
+    private static final int SHOWN_NUMBER = 3;
+    private static final int SHOWN_NUMBER_FOR_RESULT = 4;
+
+    /**
+     * The step on screen, recorded by each show method so it can be rebuilt after recreation.
+     */
+    private int shownView = SHOWN_NOTHING;
+    private int shownMode;
+    private boolean shownIsSet;
+
+    /**
+     * Looks up both containers; runs in onCreate before any view is shown, fresh or restored.
+     */
+    private void findLayouts() {
+        this.patternLayout = (LinearLayout) findViewById(R.id.pandora_lock_pattern_layout);
+        this.numberLayout = (LinearLayout) findViewById(R.id.pandora_number_lock_layout);
+    }
+
     // lock types: 0 = none, 1 = pattern, 2 = number; the other numbers are view modes
     private void initViews() {
-        this.patternLayout = (LinearLayout) findViewById(R.id.pandora_lock_pattern_layout);
-        this.numberLayout = (LinearLayout) findViewById(R.id.pandora_number_lock_layout);
-
         // The view follows the current type, not the target. From none, a new pattern (mode 120)
         // or number view (mode 99) is built. From pattern, the pattern view is built, with mode
         // 110 for none or the confirm variant for number. From number, the number view is built,
@@ -80,6 +108,8 @@
      */
     void showPatternView(int mode) {
         this.patternView = new LockTypeView(this, mode, new PasswordTypeSelectCallback(LockerPasswordTypeActivity.this));
+        this.shownView = SHOWN_PATTERN;
+        this.shownMode = mode;
         this.patternView.setGravity(Gravity.CENTER);
 
         if (this.patternLayout.getChildCount() != 0) {
@@ -95,6 +125,8 @@
      */
     private void showPatternViewForResult(boolean isSet) {
         this.patternView = new LockTypeView(this, 119, new PasswordTypeConfirmCallback(LockerPasswordTypeActivity.this, isSet));
+        this.shownView = SHOWN_PATTERN_FOR_RESULT;
+        this.shownIsSet = isSet;
         this.patternView.setGravity(Gravity.CENTER);
 
         if (this.patternLayout.getChildCount() != 0) {
@@ -118,6 +150,8 @@
      */
     void showNumberView(int mode) {
         this.numberView = new LockNumberView(this, mode, new PasswordTypeResultCallback(LockerPasswordTypeActivity.this));
+        this.shownView = SHOWN_NUMBER;
+        this.shownMode = mode;
         this.numberView.setGravity(Gravity.CENTER);
 
         if (this.numberLayout.getChildCount() != 0) {
@@ -134,6 +168,8 @@
      */
     private void showNumberViewForResult(boolean isSet) {
         this.numberView = new LockNumberView(this, 97, new PasswordTypeTimeoutCallback(LockerPasswordTypeActivity.this, isSet));
+        this.shownView = SHOWN_NUMBER_FOR_RESULT;
+        this.shownIsSet = isSet;
         this.numberView.setGravity(Gravity.CENTER);
 
         if (this.numberLayout.getChildCount() != 0) {
@@ -173,8 +209,55 @@
 
         // A missing extra gives 0.
         this.targetType = getIntent().getIntExtra("targetType", 0);
+        findLayouts();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the type the flow started from, since a
+            // finished step may already have changed the saved setting, and rebuild the step that
+            // was on screen.
+            this.currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE,
+                    AppSettings.getInstance(this).getLockType());
+            restoreShownView(savedInstanceState.getInt(STATE_SHOWN_VIEW, SHOWN_NOTHING),
+                    savedInstanceState.getInt(STATE_SHOWN_MODE, 0),
+                    savedInstanceState.getBoolean(STATE_SHOWN_IS_SET, false));
+            return;
+        }
+
         this.currentType = AppSettings.getInstance(this).getLockType();
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, this.currentType);
+        outState.putInt(STATE_SHOWN_VIEW, this.shownView);
+        outState.putInt(STATE_SHOWN_MODE, this.shownMode);
+        outState.putBoolean(STATE_SHOWN_IS_SET, this.shownIsSet);
+    }
+
+    /**
+     * Replays the show call that built the saved step; with nothing saved it decides again from
+     * the kept current type.
+     */
+    private void restoreShownView(int view, int mode, boolean isSet) {
+        switch (view) {
+            case SHOWN_PATTERN: {
+                showPatternView(mode);
+            } break;
+            case SHOWN_PATTERN_FOR_RESULT: {
+                showPatternViewForResult(isSet);
+            } break;
+            case SHOWN_NUMBER: {
+                showNumberView(mode);
+            } break;
+            case SHOWN_NUMBER_FOR_RESULT: {
+                showNumberViewForResult(isSet);
+            } break;
+            default: {
+                initViews();
+            } break;
+        }
+    }
 }
